When the three-day half-price window is running, every record price on the trade screen is halved, but nothing on the screen says so. The title always reads TRADE RECORDS, so players see prices suddenly drop and then jump back with no explanation and no hint of how long the deal lasts. During the window, the screen should announce the sale and show how many days remain, counting today, with the last day called out. Outside the window it should look exactly as it does now. Prices, saving and the event logic must not change.

The screen already knows when a sale is on. `isHighlighted(day)` is true while `day` is at least `highlightStart` and below `highlightStart + 3`. `getValue` halves a stall's `getCurrent()` by integer division whenever that holds. `paintRecords` and the buy and sell actions both price through `getValue`, so the discount reaches the player. What the player never sees is the reason. The title is set once, in `reset()`, to the fixed text "TRADE RECORDS", and `drawContents` just calls `drawTitle(g)`. Nothing on the screen but the prices depends on the highlight window.

The event code probably starts these windows with `setHighlightStart(engine.getDay())` and guards them with `!items.isHighlighted(...)`. A sale therefore begins on the day it is triggered and lasts three days. The player should be told this on the screen where the prices change.

The window length is a bare `3` inside `isHighlighted`, and the new feature needs the same number to count the days left. I want one named constant that both places share, so the count on screen can never drift from the rule that halves prices. I will also give "TRADE RECORDS" a name. `reset()` still needs it as the initial title, and the new title logic falls back to it. One string in two places is how they go out of step.

For the count I will add a small public method that takes a day and returns how many days of the window remain, counting that day. It returns 0 when the window is not active, which covers days before the start as well as days after the end. It reuses `isHighlighted` instead of repeating the bounds. If it is not highlighted the answer is 0. Otherwise it is `highlightStart + HIGHLIGHT_DAYS - day`, which runs from 3 down to 1. Making it public costs nothing and lets a test or another screen ask the same question. It is a new name, so no existing caller is affected.

The title text is built in a private helper. With 0 days left it returns the plain title. With 1 day left it returns "SALE! LAST DAY". Otherwise it returns "SALE! " plus the count plus " DAYS LEFT". These stay short because the title shares a line with the icon. Rows elsewhere are cut at 14 characters, but "SALE! 3 DAYS LEFT" is the longest case at 17, and the title probably has more room than a row that shares its line with price and stock columns. The bag row stays at a fixed $600 and is never discounted, so a sale title that speaks of records and not of every item is not misleading.

The code suggests two places for the refresh. One is `reset()`, but it has no day to hand, and the panel is first reset inside the constructor, before the game may be fully wired. The other is `drawContents`, which already reads the game through `screen.getGame()` in its helpers. Setting the title there at the start of each paint means it always reflects the current day, including after `setMarketLevel` moves to a new day or an event opens a sale while the screen is up. `setTitle` is probably a plain field set on `Panel`, so calling it during paint should not trigger another repaint. That is worth checking when I run it. `reset()` keeps setting the plain title, so the very first state is unchanged.

Take `highlightStart` of 5. On day 6, `getValue` for a stall at 75 returns 37, as it does now. Today the title reads "TRADE RECORDS". Afterwards it reads "SALE! 2 DAYS LEFT". On day 7 the price is still 37 and the title becomes "SALE! LAST DAY". On day 8 `isHighlighted` is false, the days-left count is 0, the price is back to 75 and the title is "TRADE RECORDS" again. With the initial `highlightStart` of -3 and day 0, the window covers only days -3 to -1, so the count is 0 and nothing changes from today.

Some edge cases. Saving still writes `highlightStart` as one byte and restores it the same way. The constant's value is 3, exactly the literal it replaces, so `isHighlighted` returns the same result for every day. The `getValue` halving, `findFreeIndex`, `setRange` and the save layout are untouched. The existing test that sets the highlight start to 0 and compares `getValue(0, subject)` with a price still gets what it got. The comment in `isHighlighted` mentions three days, and I will make it refer to the constant while keeping the worked example, which stays true.

A test should check the days-left method for a start of 5 on days 4, 5, 7 and 8, expecting 0, 3, 1 and 0. It should check that the initial state gives 0 on day 0. Since the title helper is private, the test would check the title through whatever `Panel` exposes, or settle for the count alone. It should also check that `isHighlighted` agrees with a non-zero count on each of those days, which pins down that the two cannot diverge.

I am deliberately not marking each price with an asterisk or similar. The stock column begins 30 pixels after the cost column, and a longer cost string could collide with it. All record prices are halved together, so one notice in the title says everything a per-row marker would.

@@ -31,6 +31,14 @@
     //----------------------------------------------------------------------------------------------
 
     private int highlightStart = -3;
+    /**
+     * Number of days a half-price highlight window lasts, starting on highlightStart.
+     */
+    private static final int HIGHLIGHT_DAYS = 3;
+    /**
+     * Title shown outside the highlight window.
+     */
+    private static final String TITLE = "TRADE RECORDS";
     /**
      * Each entry is a prefix and suffix index pair, or {-1,-1} and {-2,-2} for the two fixed
      * artists.
@@ -194,9 +202,18 @@
     }
 
     public final boolean isHighlighted(int day) {
-        // True for three days from highlightStart; for example, a start of 5 covers days 5, 6 and
-        // 7. The initial value of -3 covers only days -3 to -1.
-        return (day >= highlightStart) && (day < highlightStart + 3);
+        // True for HIGHLIGHT_DAYS days from highlightStart; for example, a start of 5 covers days
+        // 5, 6 and 7. The initial value of -3 covers only days -3 to -1.
+        return (day >= highlightStart) && (day < highlightStart + HIGHLIGHT_DAYS);
+    }
+
+    public final int getHighlightDaysLeft(int day) {
+        // Counts the given day itself, so a start of 5 gives 3 on day 5, 1 on day 7 and 0 from
+        // day 8 onwards. Days before the window also give 0.
+        if (!isHighlighted(day)) {
+            return 0;
+        }
+        return highlightStart + HIGHLIGHT_DAYS - day;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -260,10 +277,23 @@
     // Panel interface
     //----------------------------------------------------------------------------------------------
 
+    private final String buildTitle(int day) {
+        // Outside the highlight window the title stays TITLE. Inside it the title announces the
+        // half-price sale and how many days remain, counting today.
+        int left = getHighlightDaysLeft(day);
+        if (left <= 0) {
+            return TITLE;
+        }
+        if (left == 1) {
+            return "SALE! LAST DAY";
+        }
+        return "SALE! " + left + " DAYS LEFT";
+    }
+
     private final void reset() {
         selectedIndex = 0;
         setFillColor(0x9f1000);
-        setTitle("TRADE RECORDS");
+        setTitle(TITLE);
         setIcon((byte) 0, (byte) 0);
         setListener(this);
     }
@@ -287,6 +317,8 @@
     }
 
     protected final void drawContents(Graphics g) {
+        // The title is refreshed on every paint so it follows the current day's sale state.
+        setTitle(buildTitle(screen.getGame().getDay()));
         drawTitle(g);
         drawIcon(g);
         paintRecords(g);
